The three helpers that turn ISO 8601 timestamps into display text (date only, date and time, and the Chinese month-and-day form) read only the leading date and time fields. Any "Z" or numeric offset after them is thrown away, and the fields are taken as device-local time. A timestamp marked as UTC, or as any zone other than the device's, is therefore shown at the wrong clock time, and sometimes on the wrong day. When the text carries a recognisable offset, these helpers should show the moment it names in local time. Text without an offset, and text that cannot be parsed, should behave as it does today.

Today formatIsoToDate, formatIsoToDateTime and formatChineseMonthDay all build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and give it the default time zone, looked up by its own ID. Each calls parse and swallows any exception, leaving a preset new Date() in place. Then each formats the result with its own output pattern. The comment in formatIsoToDate says it openly: parsing reads only the leading text, and trailing fractions or an offset suffix are ignored, so the value is taken as local time.

That is the cause of the wrong output. SimpleDateFormat.parse(String) stops at the end of its pattern and does not care what follows. In "2023-05-01T23:30:00Z", the "Z" says the fields are UTC. The helper reads them as 23:30 on May 1 in local time anyway. On a device set to UTC+8, formatIsoToDate returns "2023-05-01" today, but the moment is 07:30 on May 2 local, so the right answer is "2023-05-02". formatIsoToDateTime returns "2023-05-01 23:30:00" where "2023-05-02 07:30:00" is meant. The zone lookup by default ID suggests someone meant to handle zones, but it only restates the default.

The error is not only cosmetic. formatIsoToDateTime is fed a membership expiry value, and its output goes into daysBetween to compute a countdown in days. An eight-hour shift there can move the expiry across midnight and change the number of days shown. The message list and the release-date label get the same treatment through the other two helpers.

I want one private parser that all three helpers share, because they parse in exactly the same way. Without it I would need three copies of the suffix handling. The parser first reads the leading fields with a ParsePosition instead of the throwing overload. That gives me two things at once. A null result means the leading text did not parse, which is the same condition under which parse(String) throws today. The position's index also tells me where the remaining text begins.

From that index, I skip a fractional-seconds part: a dot followed by ASCII digits. None of the output patterns goes below seconds, and SimpleDateFormat truncates rather than rounds, so dropping the fraction changes nothing visible. What is left is checked for an offset. An exact "Z" (or lower-case "z") means zero. A sign followed by HH, HHmm or HH:mm means that many hours and minutes, negated for a minus sign. Hours above 18 or minutes above 59 are rejected, since no real offset goes beyond those.

Any other remainder counts as "no recognised offset". That includes an empty string, a bare sign, letters, or a zone name. In that case I return the date parsed in local time, exactly what the code produces now. This matters for compatibility. Every input that works today without an offset, and every odd trailing text the current lenient parse tolerates, keeps its present result. Only inputs that clearly state an offset change.

When an offset is found, I parse the same text again with the formatter's zone set to GMT and subtract the offset in milliseconds. Reading "2023-05-01T10:00:00+08:00" as GMT gives 10:00 UTC. Subtracting eight hours gives 02:00 UTC, which is 10:00 at +08:00, as intended. I considered adjusting the local parse by the difference between the device offset and the stated one. That would need the device offset at that particular instant, and it breaks around daylight saving changes. Local wall times inside a skipped hour do not even exist, and a lenient local parse shifts them silently. Parsing in GMT has no gaps, so the arithmetic is exact.

I am not using the "XXX" or "Z" pattern letters of SimpleDateFormat. The first only exists on newer platform levels. Neither accepts both the "Z" letter and all three numeric forms without trying several patterns one after another. A small hand-written suffix reader depends on nothing beyond java.text and java.util. It also lets me keep the "fall back to local time" rule for anything unrecognised, instead of failing the whole parse.

For the sentinel meaning "no offset" I use Long.MIN_VALUE behind a named constant. Zero is a valid offset, and a real offset can never come near that value. Digits are checked with a plain ASCII range test, not Character.isDigit. That keeps non-ASCII digit characters from slipping into Integer.parseInt, and it stops the fraction skipper from running over them.

Null input deserves a check. Today format.parse(null) throws a NullPointerException, the catch swallows it, and the helper shows the current time. The new parser returns null for a null argument. Each helper then substitutes new Date(), so a null still yields the current date or time as before. The same substitution covers every text whose leading fields fail to parse, so the documented fallback to "now" stays intact.

Some other places need updating too. The three method comments have to say that a recognised offset is now honoured. The comment in formatIsoToDate that says offsets are ignored becomes false and has to go. The class header should mention the rule so a reader of the summary is not misled. ParsePosition needs an import. TimeZone stays in use for the GMT zone. The redundant lookup of the default zone by ID disappears, because a new SimpleDateFormat already uses the default zone.

Here are two examples under the new code. On a UTC+8 device, "2023-05-01T23:30:00Z" gives "2023-05-02" from formatIsoToDate, "2023-05-02 07:30:00" from formatIsoToDateTime, and "05月02日 07:30" from formatChineseMonthDay. Today those are "2023-05-01", "2023-05-01 23:30:00" and "05月01日 23:30". On the same device, "2023-05-01T10:00:00.123+08:00" gives "2023-05-01 10:00:00" both before and after, because the stated offset matches the device. On a UTC device the same text now gives "2023-05-01 02:00:00" instead of "2023-05-01 10:00:00".

A test should pin these cases down with a fixed default zone. It should cover "Z", "+08:00", "+0800", "+08" and "-05:00", each with and without a fraction. Text with no suffix must give the same result as today. A trailing token that is not an offset, such as "+8" or "UTC", must fall back to local time. Unparseable text and null must still yield the current time. A case inside a local daylight-saving gap, with an explicit "Z", shows that the GMT route lands on the exact instant.

@@ -5,7 +5,8 @@
  * and use the device's default time zone and locale. The week helpers treat Monday as the first
  * day: getWeekDates takes the Monday,Sunday pair from getWeekRange, parses it back and expands it
  * through getDatesBetween. Most parsing helpers swallow errors and fall back to the current time,
- * zero or -1 instead of throwing; getAge is the exception.
+ * zero or -1 instead of throwing; getAge is the exception. The ISO helpers honour a trailing Z or
+ * numeric offset and otherwise read the text as local time.
  */
 package com.dravovel.mobileirdc.app.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -193,68 +195,137 @@
 
 
     public static String formatIsoToDate(String strDateIso) {
-        // Looking up the default zone by its own ID yields the default zone, so parsing and output
-        // both use local time.
-        TimeZone timeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(timeZone);
-        try {
-            // Parsing reads only the leading yyyy-MM-ddTHH:mm:ss text, so trailing fractions or an
-            // offset suffix are ignored and the value is taken as local time; if parsing fails,
-            // the preset new Date() stays and today's date is returned.
-            date = format.parse(strDateIso);
-        } catch (Exception e) {
-
-
-        }
-        format = new SimpleDateFormat("yyyy-MM-dd");
+        // A recognised Z or numeric offset after the leading yyyy-MM-ddTHH:mm:ss text is honoured,
+        // so the result is the local day of that moment; without one the value is taken as local
+        // time. If parsing fails, today's date is returned.
+        Date date = parseIsoDateTime(strDateIso);
+        if (date == null) {
+            date = new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String formattedDate = format.format(date);
         return formattedDate;
     }
 
     /**
-     * Parses the same way as formatIsoToDate but keeps the time, with a space in place of the T;
-     * unparseable input yields the current date and time.
+     * Parses the same way as formatIsoToDate, honouring a recognised offset, but keeps the time,
+     * shown in local time with a space in place of the T; unparseable input yields the current
+     * date and time.
      */
     public static String formatIsoToDateTime(String strDateIso) {
-        TimeZone timeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(timeZone);
-        try {
-            date = format.parse(strDateIso);
-        } catch (Exception e) {
-
-
-        }
-        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = parseIsoDateTime(strDateIso);
+        if (date == null) {
+            date = new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = format.format(date);
         return formattedDate;
     }
 
     /**
-     * Parses the same way as formatIsoToDate and renders the month and day with Chinese labels
-     * plus hours and minutes, dropping the year and seconds; unparseable input shows the current
-     * time.
+     * Parses the same way as formatIsoToDate, honouring a recognised offset, and renders the local
+     * month and day with Chinese labels plus hours and minutes, dropping the year and seconds;
+     * unparseable input shows the current time.
      */
     public static String formatChineseMonthDay(String strDateIso) {
-        TimeZone timeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(timeZone);
-        try {
-            date = format.parse(strDateIso);
-        } catch (Exception e) {
-
-
-        }
-        format = new SimpleDateFormat("MM月dd日 HH:mm");
+        Date date = parseIsoDateTime(strDateIso);
+        if (date == null) {
+            date = new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         String formattedDate = format.format(date);
         return formattedDate;
+    }
+
+    // Marks a suffix that is not a recognised offset; no real offset comes near this value.
+    private static final long NO_OFFSET = Long.MIN_VALUE;
+
+    /**
+     * Reads the leading yyyy-MM-ddTHH:mm:ss part of an ISO 8601 value. Fractional seconds right
+     * after it are skipped. When the rest is exactly Z or an offset of the form +HH, +HHmm or
+     * +HH:mm (or the same with a minus sign), the fields are taken as wall time at that offset;
+     * otherwise they are taken as local time and the rest is ignored. Returns null when the
+     * leading part cannot be parsed.
+     */
+    private static Date parseIsoDateTime(String strDateIso) {
+        if (strDateIso == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        ParsePosition position = new ParsePosition(0);
+        Date localDate = format.parse(strDateIso, position);
+        if (localDate == null) {
+            return null;
+        }
+
+        int index = position.getIndex();
+        // The output patterns stop at seconds or minutes, so a fraction only needs skipping.
+        if (index < strDateIso.length() && strDateIso.charAt(index) == '.') {
+            index++;
+            while (index < strDateIso.length() && isAsciiDigit(strDateIso.charAt(index))) {
+                index++;
+            }
+        }
+        long offsetMillis = parseIsoOffset(strDateIso.substring(index));
+        if (offsetMillis == NO_OFFSET) {
+            return localDate;
+        }
+
+        // Reading the same fields in GMT and then removing the offset gives the instant the text
+        // names; doing it in GMT also avoids local gaps such as skipped daylight saving hours.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date utcDate = format.parse(strDateIso, new ParsePosition(0));
+        if (utcDate == null) {
+            return localDate;
+        }
+        return new Date(utcDate.getTime() - offsetMillis);
+    }
+
+    /**
+     * Returns the offset in milliseconds for a suffix of Z, +HH, +HHmm or +HH:mm (or the same with
+     * a minus sign), or NO_OFFSET for anything else, including an empty suffix.
+     */
+    private static long parseIsoOffset(String suffix) {
+        if (suffix.equals("Z") || suffix.equals("z")) {
+            return 0;
+        }
+        if (suffix.length() < 3) {
+            return NO_OFFSET;
+        }
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return NO_OFFSET;
+        }
+        String body = suffix.substring(1);
+        String hours;
+        String minutes;
+        if (body.length() == 2) {
+            hours = body;
+            minutes = "00";
+        } else if (body.length() == 4) {
+            hours = body.substring(0, 2);
+            minutes = body.substring(2);
+        } else if (body.length() == 5 && body.charAt(2) == ':') {
+            hours = body.substring(0, 2);
+            minutes = body.substring(3);
+        } else {
+            return NO_OFFSET;
+        }
+        if (!isAsciiDigit(hours.charAt(0)) || !isAsciiDigit(hours.charAt(1))
+                || !isAsciiDigit(minutes.charAt(0)) || !isAsciiDigit(minutes.charAt(1))) {
+            return NO_OFFSET;
+        }
+        int hour = Integer.parseInt(hours);
+        int minute = Integer.parseInt(minutes);
+        if (hour > 18 || minute > 59) {
+            return NO_OFFSET;
+        }
+        long millis = (hour * 60L + minute) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
